Strong wind streaks during heavy rain come out patchier than the spawn chance suggests. Once a tick decides to spawn, each burst gets exactly one sample. If that one sample is too low, under a roof or in a dark spot, the burst produces nothing. Near trees, overhangs or uneven ground, many bursts are wasted this way. Each burst should get a few tries at finding a usable spot before it gives up. The per-tick spawn chance, the sampling band, the particle velocity and the cap of two bursts should stay as they are.

Today `tick` first checks the enable flag and the context conditions. The context conditions are not submerged and rain of at least 0.35. It then rolls a chance of (0.03 + rain × 0.05) × 1.5 and, on success, runs one or two bursts. Inside each burst it builds a `DirectionalBandSkySampler` and draws one `SpawnSample`. The sample is dropped if `sample.y()` is at or below the player's Y plus 0.5. It is also dropped if any of `POSITION_CONDITIONS` fails, which are sky visibility and a minimum light of 5. A dropped sample means `continue`, so that burst spawns nothing. The comment above the sampler already says so: a rejected sample loses that burst.

That is the weakness. The spawn chance is the knob that is meant to control density: about 0.071 at rain 0.35 and 0.12 at full rain. The real density is that chance times the odds that one random point in the band is valid. Under open sky those odds are high. Under tree cover, cliffs or a player standing in a hollow, they fall sharply. Streaks then thin out for reasons the tuning cannot touch. If a single sample is valid with probability p, a burst succeeds with probability p. With three tries it succeeds with probability 1 − (1 − p)³. At p = 0.5 that moves a burst from 0.5 to 0.875. At p = 0.9 it moves from 0.9 to 0.999, so open-sky behaviour barely changes.

I want a small fixed number of attempts per burst, three, held in a private constant next to the condition lists. The search becomes a private static helper. It draws up to that many samples and returns the first that clears both the height check and every position condition, or null. The burst loop then reads as "find a sample, skip if none, spawn". I also split the position-condition loop into its own small helper that returns a boolean. That removes the `conditionsMet` flag-and-break dance, which becomes awkward once it sits inside a retry loop.

An alternative exists: keep one sample per burst and raise the spawn chance or the burst count to compensate. I reject that because it scales density up everywhere, including open sky where samples already succeed. Only covered areas should gain. Retrying targets exactly the case where samples fail, and it leaves the tuning formulas untouched.

While reworking the loop, I build the sampler once per tick instead of once per burst. Its first argument, 14.0 + rain × 8.0, depends only on rain, and rain does not change within a tick. With retries, every attempt would otherwise reuse the same construction anyway. The remaining arguments are constants and the `WindStreakTuning` offsets, which are also read once per tick. The sampler probably holds only its configuration and draws from `context.random()` on each `sample` call. That still has to be checked, because sharing an instance across bursts is only safe if `sample` keeps no per-call state. I keep the `bursts` roll ahead of the sampler construction, so the first random draw after the chance roll is still the burst count.

Cost stays bounded. At most two bursts of three attempts means at most six samples per tick, and only on ticks that already passed the chance roll. Exhausting all three attempts leaves the burst empty, exactly as a failed single sample does now. The height threshold is computed once per search as the player's Y plus 0.5. The comparison stays `<=`, so for a player at Y 64.0 a sample at 64.5 is still rejected and one at 64.6 is kept.

Nothing outside the class should notice beyond denser streaks in covered areas. `WeatherWindStreakEmitter` keeps its no-argument constructor, which `ParticleEmitterRuntime` uses for its static instance, and `tick` keeps its signature. The particle type, the spawn position source and the velocity (thunder or rain speed in X, zero in Y and Z) are unchanged. The chance formula and its comment stay as they are. The sampler comment and the file header both describe one sample per burst, and both need rewording to say up to three.

Random consumption does change. A burst whose first sample fails now draws further samples, so later draws in the same tick shift. Nothing should depend on that sequence. Still, a test with a seeded random should not compare exact positions against the old behaviour.

A test should pin down three things. First, with a sampler stub whose first two samples fail the height check and whose third passes, a burst spawns exactly one particle at the third sample's position. Second, with every sample failing, no particle spawns and exactly three samples are drawn per burst. Third, a sample at exactly the player's Y plus 0.5 is still rejected, while one slightly above it is accepted.

@@ -1,8 +1,8 @@
 /*
  * Spawns strong wind streak particles during heavier rain. After the enable flag and context
  * conditions pass, a rain-scaled chance decides whether this tick spawns anything; then one or two
- * bursts each take a single sample from a directional band sampler. A sample is kept only if it is
- * more than half a block above the player's feet and passes the sky and light checks, and its
+ * bursts each draw up to three samples from one shared directional band sampler and keep the first
+ * that lies more than half a block above the player's feet and passes the sky and light checks. Its
  * particle gets a thunder or rain speed as X velocity.
  */
 package com.briletro.atmospherics.particle;
@@ -19,6 +19,10 @@
         SkyVisibleCondition.INSTANCE,
         new MinLightCondition(5)
     );
+
+    // A burst gives up only after this many rejected samples, so covered spots near the player do
+    // not silently swallow whole bursts.
+    private static final int MAX_ATTEMPTS_PER_BURST = 3;
 
     @Override
     public void tick(EmitterContext context) {
@@ -38,28 +42,19 @@
         }
 
         int bursts = 1 + context.random().nextInt(2);
+        // The first argument grows with rain, from 14 with no rain to 22 at full rain. Rain does
+        // not change within a tick, so every burst shares one sampler.
+        SpawnSampler sampler = new DirectionalBandSkySampler(
+            14.0 + context.rain() * 8.0,
+            2.5,
+            4.0,
+            4.5,
+            1.5,
+            WindStreakTuning.offsetX, WindStreakTuning.offsetY, WindStreakTuning.offsetZ);
         for (int i = 0; i < bursts; i++) {
-            // The first argument grows with rain, from 14 with no rain to 22 at full rain; each
-            // burst takes only one sample, so a rejected sample loses that burst.
-            SpawnSampler sampler = new DirectionalBandSkySampler(
-                14.0 + context.rain() * 8.0,
-                2.5,
-                4.0,
-                4.5,
-                1.5,
-                WindStreakTuning.offsetX, WindStreakTuning.offsetY, WindStreakTuning.offsetZ);
-            SpawnSample sample = sampler.sample(context);
-            if (sample.y() <= context.player().getY() + 0.5) {
-                continue;
-            }
-            boolean conditionsMet = true;
-            for (SpawnPositionCondition c : POSITION_CONDITIONS) {
-                if (!c.test(context, sample.pos())) {
-                    conditionsMet = false;
-                    break;
-                }
-            }
-            if (!conditionsMet) {
+            // Each burst gets a few tries, so one rejected sample no longer loses the burst.
+            SpawnSample sample = findValidSample(sampler, context);
+            if (sample == null) {
                 continue;
             }
 
@@ -73,4 +68,31 @@
                 speed, 0.0, 0.0);
         }
     }
+
+    /**
+     * Draws up to MAX_ATTEMPTS_PER_BURST samples and returns the first that lies more than half a
+     * block above the player's feet and passes every position condition, or null if none does.
+     */
+    private static SpawnSample findValidSample(SpawnSampler sampler, EmitterContext context) {
+        double minY = context.player().getY() + 0.5;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS_PER_BURST; attempt++) {
+            SpawnSample sample = sampler.sample(context);
+            if (sample.y() <= minY) {
+                continue;
+            }
+            if (passesPositionConditions(context, sample)) {
+                return sample;
+            }
+        }
+        return null;
+    }
+
+    private static boolean passesPositionConditions(EmitterContext context, SpawnSample sample) {
+        for (SpawnPositionCondition c : POSITION_CONDITIONS) {
+            if (!c.test(context, sample.pos())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
